On the screen for choosing a teacher's classes, the confirm action always reads the same, whatever is selected. Selections carry over between levels but only one level is shown at a time, so it is hard to tell how many classes will be handed back. With nothing selected, tapping confirm silently does nothing.

Show the number of chosen classes in parentheses after the confirm text, kept current as classes load and are toggled. The "all" entry must not count. When nothing is chosen, show the plain text and make the action visibly unavailable. The returned result must stay the same.

The confirm view gets its text once, in initViews, from R.string.sure, and is made visible there. That label is fixed from the start, so it says the same thing whether the user has picked ten classes or none. The screen knows better: the checked flags sit on beans shared by mLevelAndClassBeanList, mClassList and mSelectList, and they persist when the user moves from one level to another. The information exists, but the one control that acts on it does not show it.

The empty case is the more awkward half. When nothing is checked, the confirm handler sets no result and the screen stays open, as the comment after the gathering loop says. From the user's side that is a tap with no response. A message would be one answer, but it needs wording this file does not have, and it only speaks after the tap. Making the action look and behave as unavailable says the same thing earlier and needs no new text.

The main question is what to count. mClassIds looks tempting, since its comment calls it the ids of the classes chosen so far. But the confirm handler does not build its result from that list; it walks the checked flags of every level. Two sources can disagree, and a number on the confirm button that differs from what confirm returns is worse than no number. So the count has to come from the same flags, under the same rule, as the result.

That rule has one subtlety. The loop over a level's classes starts at 1, so entry 0, the "all" row, never reaches the result even when it is checked. Counting every checked bean would be off by one as soon as somebody uses that row. I do not want that index written in two places, so I move the inner loop into getCheckedClasses, which takes a level and returns its checked classes in list order. The confirm handler iterates over what it returns, and the label sums its sizes.

Take a level "G1" whose entries are the "all" row, "C1" with id1 and "C2" with id2, and suppose the user checks the "all" row. All three flags become true. Under the present lines the label stays at the bare confirm text, while the handler builds className as "G1C1;G1C2;" and classId as "id1,id2,". Under the new lines the label is the confirm text followed by "(2)", and the two strings come out exactly as before, because the helper skips entry 0 and keeps the order.

Now take the same level with nothing checked. Today the label looks the same as in the previous case, classId stays empty and the tap goes nowhere. With the change, the total is 0, so the label is the plain text, the view is disabled and drawn at an alpha of 0.4. The check for an empty classId stays in the handler as it is; it costs nothing and still guards the result if the handler is ever reached another way.

A separate refreshConfirmAction does the display work: it adds up the levels, sets the text, the enabled state and the alpha. It recomputes from scratch each time rather than keeping a running counter. A counter would need adjusting wherever a flag flips, and checking the "all" row flips a whole level at once, including classes that may already be checked. A full pass over the levels is small work for a tap, and it cannot drift away from the flags.

Three moments need the refresh. In initViews it runs right after mLevelAndClassBeanList is created, because the helper walks that list and would fail on a null one. The list is empty then, so the action starts plain and disabled while the classes load. That matches what happens now, since a confirm tap over an empty list builds an empty classId and leaves the screen open. The old setText call goes away, as the refresh sets the label itself.

The second moment is onSuccess, once the level list is filled and the preselected classes are marked. I put the refresh just before the adapters are notified, so a teacher who already has classes sees the right number as the list appears. The third is the class click. There the call goes after the closing brace of the branch that tests the checked flag, so it covers checking and unchecking alike, and it reads the flags only after the whole level has been updated for the "all" row.

Switching levels changes which classes are displayed, not which are checked, so it needs no refresh. The same goes for the beans being shared: because the flags live on the level data, the total covers levels that are off screen, which is precisely what the user cannot see today. A level holding only its "all" entry contributes nothing to the count, just as it contributes nothing to the result.

For the wider program the contract does not move. TeacherManagerDetailActivity opens this screen for a result with request code 1005, and the id and name strings it depends on are assembled with the same separators in the same order. What is visible to the user is the number, and a confirm view that no longer accepts taps at zero, where a tap had no effect anyway. I assume the style of that text view does not already dim it when disabled; that is worth a look on a device, since the two effects would add up.

A test should pin the count to the result: with classes checked in two levels, the number in the label equals the number of ids in classId. It should check the "all" row on a level of two real classes and expect "(2)", not "(3)". It should also uncheck the last class and expect the plain text with the view disabled, then check one again and expect "(1)" with it enabled. Finally, loading with preselected ids should show their number without any tap.

@@ -5,7 +5,8 @@
  * level's classes. Level clicks swap which classes are shown, and class clicks toggle checked
  * flags. These flags live on beans shared by mLevelAndClassBeanList, mClassList and mSelectList,
  * so they persist across level switches. The confirm view gathers every checked class from all
- * levels into the result.
+ * levels into the result. Its label carries the number of those classes, and it is disabled while
+ * there are none; refreshConfirmAction keeps both in step with the checked flags.
  */
 package com.prinetra.campus.component_teacher_manager_school.activity;
 
@@ -59,6 +60,10 @@
     @BindView(R2.id.rv_select_list)
     RecyclerView rvSelectList;
     /**
+     * Alpha of the confirm view while no class is chosen and it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
      * Ids of the classes chosen so far. initData seeds it, class clicks grow and shrink it, and it
      * is handed to the class adapter.
      */
@@ -112,11 +117,13 @@
     protected void initViews(Bundle savedInstanceState) {
         mTitleTv.setText(R.string.choose_class_2);
         mBackIv.setVisibility(View.VISIBLE);
-        mMenuTv.setText(R.string.sure);
         mMenuTv.setVisibility(View.VISIBLE);
         menuIv.setVisibility(View.GONE);
         menuIv2.setVisibility(View.GONE);
         mLevelAndClassBeanList = new ArrayList<>();
+        // Sets the confirm text. The level list is still empty here, so the view starts disabled
+        // until classes are loaded and one is chosen.
+        refreshConfirmAction();
         // The adapters are built over empty lists that later steps fill in place, so initListener
         // must run after this or it dereferences null adapters.
         mCheckChooseLevelAdapter = new TeacherManagerChooseLevelAdapter(this, mLevelAndClassBeanList, true, false);
@@ -188,6 +195,8 @@
             mChooseClassAdapter.setData(mClassList);
         }
 
+        // Preselected classes are marked by now, so they are part of the first count.
+        refreshConfirmAction();
         mCheckChooseLevelAdapter.notifyDataSetChanged();
         mChooseClassAdapter.notifyDataSetChanged();
         mIsSelectedAdapter.notifyDataSetChanged();
@@ -327,10 +336,44 @@
                     }//直接设置为true
                     mLevelAndClassBeanList.get(mLevelSelectPosition).setChecked(true);
                 }
+                // Runs after either branch, once all flags of the level are settled.
+                refreshConfirmAction();
 
             }
 
         });
+    }
+
+    /**
+     * Collects the checked classes of one level, in list order. The confirm label and the result
+     * both use it, so the number shown always matches what is returned.
+     */
+    private List<LevelAndClassBean.ClassListBean> getCheckedClasses(LevelAndClassBean level) {
+        List<LevelAndClassBean.ClassListBean> checkedList = new ArrayList<>();
+        List<LevelAndClassBean.ClassListBean> list = level.getClass_list();
+        // Starts at 1, so entry 0 ("all") of each level is never counted or returned.
+        for (int j = 1; j < list.size(); j++) {
+            if (list.get(j).isChecked()) {
+                checkedList.add(list.get(j));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Shows the number of chosen classes of all levels on the confirm view, for example "(2)"
+     * after the text. With none chosen, the text stands alone and the view is dimmed and disabled.
+     */
+    private void refreshConfirmAction() {
+        int count = 0;
+        for (int i = 0; i < mLevelAndClassBeanList.size(); i++) {
+            count += getCheckedClasses(mLevelAndClassBeanList.get(i)).size();
+        }
+        boolean hasChosen = count > 0;
+        String sure = getString(R.string.sure);
+        mMenuTv.setText(hasChosen ? sure + "(" + count + ")" : sure);
+        mMenuTv.setEnabled(hasChosen);
+        mMenuTv.setAlpha(hasChosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick({R2.id.back_iv, R2.id.menu_tv})
@@ -342,16 +385,11 @@
             String classId = "";
             String className = "";
             for (int i = 0; i < mLevelAndClassBeanList.size(); i++) {
-                List<LevelAndClassBean.ClassListBean> list = mLevelAndClassBeanList.get(i).getClass_list();
-                // Starts at 1, so entry 0 of each level never goes into the result.
-                for (int j = 1; j < list.size(); j++) {
-                    LevelAndClassBean.ClassListBean classListBean = list.get(j);
-                    if (classListBean.isChecked()) {
-                        // With level "G1" and checked classes "C1" (id1) and "C2" (id2), className
-                        // becomes "G1C1;G1C2;" and classId becomes "id1,id2,".
-                        className += mLevelAndClassBeanList.get(i).getG_name() + classListBean.getC_name() + ";";
-                        classId += classListBean.getC_guid() + ",";
-                    }
+                for (LevelAndClassBean.ClassListBean classListBean : getCheckedClasses(mLevelAndClassBeanList.get(i))) {
+                    // With level "G1" and checked classes "C1" (id1) and "C2" (id2), className
+                    // becomes "G1C1;G1C2;" and classId becomes "id1,id2,".
+                    className += mLevelAndClassBeanList.get(i).getG_name() + classListBean.getC_name() + ";";
+                    classId += classListBean.getC_guid() + ",";
                 }
             }
 
